TextStyle.hashCode handles its float fields poorly. The font size is added as a float to the running hash, so the text and font name lose their low bits and fractional sizes are dropped. The line spacing hashes each NaN payload differently and needlessly flips the bits of negative values. Each float should enter the hash through a stable bit pattern.

In `hashCode`, the running value returned after mixing in `fontName` is added to `this.fontSize`. Because one operand is a float, the whole sum is computed in float arithmetic and only then cast back to int. A float holds 24 bits of mantissa, so most running hashes larger than 2^24 in magnitude are rounded and lose their low bits. Those bits carry most of what `text` and `fontName` contributed. The cast then drops the fractional part of the size. For example, a running value of 1000 gives 1012 for a size of 12.0f and also 1012 for 12.5f. A running value of 16777217 plus a size of 0.0f rounds to 16777216, so it collides with 16777216. The existing comment admits the truncation but not the precision loss, which is the more damaging part.

The line spacing goes through `floatToRawIntBits`, is widened to long and is then folded with its upper word. For non-negative values the fold does nothing: 1.0f gives 0x3F800000 either way. For negative values sign extension makes the fold invert the bits, so -1.0f (0xBF800000) contributes 0x407FFFFF. That inversion is harmless but pointless. The real flaw is the raw variant, because NaN values with different payloads hash apart.

I want both floats to enter the hash the way `Float.hashCode` does. That means `Float.floatToIntBits`, added as an int to an int running value, with no widening or folding. For `fontSize` I cast the result of `q_2.a` to int before the addition, so the expression stays in integer arithmetic and `withSize` keeps its int type. For `lineSpacing` the term becomes the int bits directly, so the long local and the shift go away. An obvious alternative is to round `fontSize` or scale it before casting. That still sends the running hash through float and keeps the precision loss, so I reject it.

Every hash value changes, which is acceptable as long as nothing persists these hashes. That is probably the case for a mutable drawing style, but it still has to be checked. +0.0f and -0.0f still hash apart, which matches `Float.hashCode`. The null requirement on `text` is untouched. A test should check that 12.0f and 12.5f sizes hash differently with identical other fields. It should also check that two NaN line spacings with different payloads hash equally, and that long texts differing only in their last character usually hash apart.

@@ -49,14 +49,13 @@
     public final int hashCode() {
         // text must be non-null here, or hashing throws NullPointerException.
         int result = this.text.hashCode() * 31;
-        // The cast truncates the sum to int, so fractional parts of the font size can be lost from
-        // the hash.
-        int withSize = (int) (q_2.a(this.fontName, result, 31) + this.fontSize) * 31;
+        // The font size enters through its bit pattern, so fractional sizes hash apart and the
+        // running hash is never pushed through float arithmetic, where its low bits would round away.
+        int withSize = ((int) q_2.a(this.fontName, result, 31) + Float.floatToIntBits(this.fontSize)) * 31;
         int withSpacing = (o.e_2.c(this.alignment) + withSize) * 31 + this.letterSpacing;
-        // floatToRawIntBits gives an int that widening sign-extends. For 1.0f (0x3F800000) the
-        // upper word is zero and the term equals the raw bits. For a negative value the upper word
-        // is all ones, so the xor inverts the low 32 bits.
-        long lineSpacingBits = Float.floatToRawIntBits(this.lineSpacing);
-        return (withSpacing * 31 + (int) (lineSpacingBits ^ lineSpacingBits >>> 32)) * 31 + this.fillColor;
+        // floatToIntBits collapses every NaN to one canonical pattern and matches Float.hashCode,
+        // so the line spacing is mixed in as its int bits with no widening or folding.
+        int lineSpacingBits = Float.floatToIntBits(this.lineSpacing);
+        return (withSpacing * 31 + lineSpacingBits) * 31 + this.fillColor;
     }
 }
